A subject's items carry every data point the device reports, each under its own code with a value and a unit. Today the model can answer only one question about them, whether the subject is online. Any screen that wants another reading has to walk the items list itself and repeat the code-matching and empty-value rules. I want the model to look up an item by its code and return its raw value, a number, or the value with its unit. Missing data should give a sensible fallback rather than a crash. Online detection must behave exactly as it does now.

The model holds a subject's identity strings, a list of items and a list of children. Its only behaviour is isOnLine. That method walks items, keeps those whose itemCode is non-empty and equal to "STOnLine", skips any whose value is empty, and returns true at the first remaining one whose value is not "0". Everything else on the class is field access. The adapter that renders gateways calls getName, isOnLine and getModelCode, so online state is the only item reading anything gets through the model itself.

ItemsBean is built for more than one reading. It has itemCode, itemName, value, unit, dataType and a timestamp. The items list is clearly a bag of coded data points, and "STOnLine" is just one of them. A screen that wants a temperature, a switch state or a battery level has no way in today except copying the loop from isOnLine. It would then have to copy the rules too: the null-safe code comparison and skipping empty values. The matching rules would then live in several places and drift apart. I want to put code-based lookup on the model once.

I split the work into two layers. On ItemsBean I add the small predicates and conversions that concern one item. hasCode(code) is true when itemCode is non-empty and equal to code. hasValue() is true when value is non-empty. getValueAsDouble(defaultValue) parses the trimmed value and falls back on an empty value or a NumberFormatException. formatValueWithUnit() returns "" for an empty value, the value alone when unit is empty, and otherwise the value followed directly by the unit with no separator. On the outer class I add the lookups over the list: findItem, findItems, getItemValue, getItemDouble and getItemText. A private helper finds the first item with that code and a non-empty value.

isOnLine now uses hasCode("STOnLine") and hasValue() in place of its two inline TextUtils checks. hasCode reads the itemCode field directly and getItemCode returns that same field, so the condition is the same. The for-each over items stays, so a null items list still throws from isOnLine as before. The scan still continues past items that fail, and the "0" comparison is untouched. I do not rebuild isOnLine on top of findItem. findItem stops at the first item with the code, but isOnLine deliberately skips past a "0" to a later "1". Routing it through the new lookup would also turn the null-list exception into a quiet false. Both would change results that callers get today.

The new lookups do tolerate a null items list and an empty code. findItem returns null, findItems returns an empty list, and the value readers return their default. These are new entry points, so no existing behaviour depends on them throwing. An adapter binding a half-filled response should be able to ask for a reading and get its fallback. Null elements inside the list are skipped in the new scans as well. That is cheap and keeps one bad element from hiding the rest.

The semantics of the value readers need care, because there are two reasonable meanings of "the value of code X". findItem gives the first item with the code, whatever its value. The readers instead take the first item with the code and a non-empty value. That matches how isOnLine already treats a blank STOnLine entry as absent. A repeated code whose first copy is blank then still yields the later, real reading. findItems is there for callers who need every copy, in list order, in a fresh list they can change freely.

Take items [STOnLine="0", STOnLine="1"]. Under the present lines isOnLine returns true at the second item, and after the change it still returns true. findItem("STOnLine") returns the first item, whose value is "0". getItemValue("STOnLine", "x") returns "0", because that is the first non-empty value. findItems("STOnLine") returns both items. With a lone STOnLine="" the list gives false from isOnLine as before. getItemValue with default "x" returns "x", since the only candidate has an empty value.

getItemDouble deliberately does not go on to later items when the first non-empty value fails to parse. It returns the default. The value it reports is then the same item getItemValue would return, so the two readers never disagree about which entry counts. Take an item coded "Temp" with value "23.5" and unit "C". getItemDouble("Temp", -1) gives 23.5, getItemText("Temp", "--") gives "23.5C", and getItemValue("Temp", null) gives "23.5". If the value were "n/a", getItemDouble would give -1 while the text readers still give "n/a" and "n/aC".

Double.parseDouble accepts more than plain decimals, such as "NaN" and "Infinity", and those pass through as parsed. Since this is a device model, I accept that rather than adding my own number grammar. Trimming before parsing is harmless and makes the intent explicit.

I name the unit formatter formatValueWithUnit rather than giving it a bean-style getter name. The class extends BaseModel and is deserialized from the server response, probably by a field-based mapper. If anything ever maps by getters, a getter with no parameters could surface as a phantom property. The other new methods all take parameters or use has/find prefixes, so they stay clear of that. No field, getter or setter is renamed, and the JSON shape is unchanged.

The nested beans stay inner classes. The new methods on ItemsBean use only its own fields and TextUtils, which the file already imports. The outer lookups need ArrayList for findItems, which is the one new import. No constant goes into ItemsBean, so the "STOnLine" literal stays where it is.

Several comments become false and need fixing. The file header says isOnLine is the only logic, so it has to describe the lookups too. The javadoc on items says it is the list isOnLine scans, and now the lookups scan it as well. The ItemsBean javadoc says only itemCode and value are read and everything else is carried along, but the unit formatter now reads unit. The isOnLine javadoc is still accurate: the for-each still dereferences items and the examples still hold.

Tests should pin down that isOnLine gives the same answers as before. That means true for [STOnLine="0", STOnLine="1"], false for STOnLine="", and false for an empty list. It should also still throw on a null items list. For the lookups, tests should check that findItem returns the first match even when its value is blank, and that getItemValue skips a blank first copy. They should check that getItemDouble falls back on "abc" and does not move on to a later parsable copy. They should check that getItemText returns the value alone when unit is empty. Finally, every lookup on a null list or an empty code should return its fallback without throwing.

Callers are unaffected. The API client and the activity only move lists of this model around. The adapter's calls to getName, isOnLine and getModelCode keep their signatures and results. The new methods are purely additive, and the adapter can switch to them for other readings whenever it needs to.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject's identifying strings and two lists: items, each a coded value with metadata,
- * and children, each a small entry with its own id. The only logic is isOnLine, which derives an
- * online flag by scanning items for the entry coded "STOnLine". Everything else is plain field
- * access, and since every field is public, getters and direct writes see the same state. Both
+ * and children, each a small entry with its own id. isOnLine derives an online flag by scanning
+ * items for the entry coded "STOnLine", and the item lookups find any other coded value by its
+ * code and read it as text, as a number or as a value followed by its unit. Everything else is
+ * plain field access, and since every field is public, getters and direct writes see the same
+ * state. Both
  * nested beans are inner (non-static) classes, so code that constructs one directly needs an
  * enclosing SubjectChildrenModel instance.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talretra.framework.rx.model.BaseModel;
@@ -31,8 +34,8 @@
     public boolean isOnLine() {
         for (SubjectChildrenModel.ItemsBean itemsBean : items) {
             //通过STOnLine字段查询在线状态
-            if (!TextUtils.isEmpty(itemsBean.getItemCode()) && itemsBean.getItemCode().equals("STOnLine")) {
-                if (!TextUtils.isEmpty(itemsBean.getValue()) ) {
+            if (itemsBean.hasCode("STOnLine")) {
+                if (itemsBean.hasValue()) {
                     // Any value other than the exact string "0" counts as online, so "1", "true"
                     // or " 0" with a leading space all return true.
                     if (itemsBean.getValue().equals("0") == false) {
@@ -43,9 +46,80 @@
         }
         return false;
     }
-    /**
-     * This is the list isOnLine scans; the getter and setter hand out and store this same list
-     * reference, not a copy.
+
+    /**
+     * Returns the first item whose code is exactly the given code, or null when no item has it,
+     * when code is empty or when items is null. Unlike isOnLine, this stops at the first match
+     * even if its value is empty.
+     */
+    public ItemsBean findItem(String code) {
+        if (TextUtils.isEmpty(code) || items == null) {
+            return null;
+        }
+        for (ItemsBean itemsBean : items) {
+            if (itemsBean != null && itemsBean.hasCode(code)) {
+                return itemsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose code is exactly the given code, in list order. The result is a new
+     * list and is empty when nothing matches, when code is empty or when items is null.
+     */
+    public List<ItemsBean> findItems(String code) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(code) || items == null) {
+            return result;
+        }
+        for (ItemsBean itemsBean : items) {
+            if (itemsBean != null && itemsBean.hasCode(code)) {
+                result.add(itemsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-empty value among the items with the given code, or defaultValue when
+     * there is none. Like isOnLine, items with the code but an empty value are skipped.
+     */
+    public String getItemValue(String code, String defaultValue) {
+        ItemsBean itemsBean = findItemWithValue(code);
+        return itemsBean == null ? defaultValue : itemsBean.getValue();
+    }
+
+    /**
+     * Parses the value that getItemValue would return as a decimal number. Returns defaultValue
+     * when there is no such value or it is not a number; later items are not tried.
+     */
+    public double getItemDouble(String code, double defaultValue) {
+        ItemsBean itemsBean = findItemWithValue(code);
+        return itemsBean == null ? defaultValue : itemsBean.getValueAsDouble(defaultValue);
+    }
+
+    /**
+     * Returns the value that getItemValue would return followed by its item's unit, or
+     * defaultValue when there is no such value.
+     */
+    public String getItemText(String code, String defaultValue) {
+        ItemsBean itemsBean = findItemWithValue(code);
+        return itemsBean == null ? defaultValue : itemsBean.formatValueWithUnit();
+    }
+
+    private ItemsBean findItemWithValue(String code) {
+        for (ItemsBean itemsBean : findItems(code)) {
+            if (itemsBean.hasValue()) {
+                return itemsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This is the list isOnLine and the item lookups scan; the getter and setter hand out and
+     * store this same list reference, not a copy.
      */
     public List<ItemsBean> items;
     public List<ChildItemBean> children;
@@ -145,8 +219,8 @@
     }
 
     /**
-     * One coded value. isOnLine reads only itemCode and value; the other fields are just carried
-     * along.
+     * One coded value. isOnLine and the item lookups match on itemCode and read value, and the
+     * value-with-unit text also reads unit; the remaining fields are just carried along.
      */
     public class ItemsBean extends BaseModel{
 
@@ -160,6 +234,20 @@
         public String modeType;
         public String unit;
 
+        /**
+         * Returns true when itemCode is non-empty and exactly equal to code.
+         */
+        public boolean hasCode(String code) {
+            return !TextUtils.isEmpty(itemCode) && itemCode.equals(code);
+        }
+
+        /**
+         * Returns true when value is neither null nor empty.
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -231,5 +319,31 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Parses value as a decimal number after trimming it. Returns defaultValue when value is
+         * empty or is not a number.
+         */
+        public double getValueAsDouble(double defaultValue) {
+            if (!hasValue()) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns value directly followed by unit, value alone when unit is empty, or "" when
+         * value is empty.
+         */
+        public String formatValueWithUnit() {
+            if (!hasValue()) {
+                return "";
+            }
+            return TextUtils.isEmpty(unit) ? value : value + unit;
+        }
     }
 }
